Submitting an "inaccurate" dispute stores the user's corrected tags locally before it is certain that a disputed tag has been chosen. If none has, the submission breaks off halfway: the corrections stay applied, but no dispute is recorded and no report is sent. The form also accepts the disputed tag itself as its own correction, which makes the report contradict itself. A submission must be checked completely before anything is stored or sent. A missing disputed tag, or a correction equal to it, should be refused with a message. Valid disputes must be stored and reported as today.

The header comment promises that any failed check leaves through return@run before anything is stored or sent. The code does not keep that promise for the disputed tag. In the "inaccurate" branch, list.forEach calls LocalTagSource.applyLocal for every corrected tag while the corrections value is still being computed. The disputed tag is first needed after that, in the argument of LocalTagSource.applyLocalDispute, where selectedTag.nativePattern is cast with a plain `as TagCount`. That cast is really a check on the user's choice, but it comes after the first write and it fails by throwing.

Take t = "inaccurate", corrected tags ["悬疑"] and a selectedTag whose nativePattern is null. Under the present lines "悬疑" is applied locally, and then the cast of null to TagCount throws a NullPointerException. Neither applyLocalDispute nor AceNet.io.execute is reached, so the series gains a tag while the dispute that justified it exists nowhere. With the new lines the same input stops at the disputedTag check, shows a toast asking for the tag to dispute, and writes nothing. Whether the dialog can be submitted without a preselected tag depends on the code that opens it, which still has to be checked. The order of operations is wrong either way.

The other branch is less harmful but also unhelpful. There the cast sits inside the argument list of markDisputed, so it throws before that call can store anything. The user still gets no toast that says what is missing. Reading the tag once, directly after the type check, covers both branches with the same message.

The second gap concerns the content of the corrections. The only condition on the list is that it is not empty, so nothing stops the disputed tag from appearing in it. Suppose the user disputes "甜宠" and gives ["甜宠", "复仇"] as the correct tags. At present both names are applied locally, then "甜宠" is disputed, and the report, provided idOf knows the name, says that "甜宠" is wrong and also that it is right. With the new lines the submission is refused, and the toast says that the correct tag cannot be the same as the disputed one.

I considered filtering the disputed tag out of the list and going on with the rest. For the example that would send only "复仇", which is probably what the user means. It would also discard something the user entered without telling them, and for a list holding only "甜宠" I would need a refusal anyway. One rule that always refuses is easier to explain and to test, and the user can correct the list and submit again.

For the missing tag, the smallest fix would be to move the forEach below the first cast. That protects the local data but still ends in an exception instead of a message. A safe cast followed by a toast and return@run matches how the empty type and the empty correction list are already handled. It also gives me a single disputedTag value, so the repeated cast expression disappears from the later calls and from both reports.

I also want the report to be constructed before the first local write. The calls to TagCatalog.anyIdOf and TagCatalog.idOf are evaluated after the local changes today, so a failure in either would again leave a half-finished submission. Computing disputedId and report first, and then doing the writes and the execute together, removes that window. This assumes that the two lookups do not depend on what applyLocal or markDisputed has just stored. They are probably plain catalog lookups, but that has to be confirmed in TagCatalog and LocalTagSource. A rejection by AceNet.io.execute itself would still come after the local writes, as it does now, and I leave that alone.

For a valid submission the writes keep their present order. An "inaccurate" dispute applies each correction and then calls applyLocalDispute, while any other type calls markDisputed and then applyLocalDispute. The report is queued after that. Its fields keep their meaning: tagId is still the anyIdOf result for the disputed tag, and a "nonexistent" report still carries the reason index. Names that idOf cannot map are still skipped in an "inaccurate" report, because the existing comment describes this as intended.

Comparing the disputed tag with the corrections relies on TagCount.tag being a String, which is probably the case since it is passed along as a tag name. The comparison is exact, so names that differ in case or whitespace count as different tags. I do not want to invent a normalisation rule here, because the catalog is the better place for one. Two comments have to follow the behaviour: the header should describe the new order, and the note about corrections being applied locally before the report is sent would no longer sit above the code that applies them.

Tests should pin down that a null nativePattern in selectedTag leads to a toast, with no call to LocalTagSource and nothing queued, for both "inaccurate" and "nonexistent". A list that contains the disputed tag should be refused in the same way, both alone and next to another tag. A valid case, such as disputing "甜宠" with ["复仇"], should apply "复仇", record the dispute and queue one report. One more test should let a catalog lookup throw and confirm that nothing has been stored.

@@ -1,9 +1,10 @@
 /*
- * Submits a tag dispute. It checks the user's choices, applies the dispute locally through
- * LocalTagSource, queues a report on AceNet.io, refreshes the display, and closes the dialog. The
- * chosen type and tag are read from the nativePattern of two Regex holders, corrected tags from
- * layout.tag, and the reason from reasonIndex. Any failed check shows a toast and leaves through
- * return@run before anything is stored or sent.
+ * Submits a tag dispute. It checks the user's choices, builds the report, applies the dispute
+ * locally through LocalTagSource, queues the report on AceNet.io, refreshes the display, and closes
+ * the dialog. The chosen type and tag are read from the nativePattern of two Regex holders,
+ * corrected tags from layout.tag, and the reason from reasonIndex. Any failed check, including a
+ * missing disputed tag or a correction equal to it, shows a toast and leaves through return@run
+ * before anything is stored or sent.
  */
 package com.vallenix.hongguo
 
@@ -33,9 +34,15 @@
                 val t = selectedType.nativePattern as String
                 // An empty type string stops here, so no local change or network call happens.
                 if (t == "") { AceDialogs.toast(activity, "请先选择反驳类型"); return@run }
-                // An inaccurate dispute needs at least one corrected tag in layout.tag. Non-String
-                // entries are dropped, and each remaining tag is applied locally before the report
-                // is sent.
+                // The disputed tag is read before anything is stored, so a missing choice cannot
+                // leave corrections applied locally without a dispute and a report.
+                val disputedTag = (selectedTag.nativePattern as? TagCount)?.tag
+                if (disputedTag == null) {
+                    AceDialogs.toast(activity, "请先选择要反驳的标签")
+                    return@run
+                }
+                // An inaccurate dispute needs at least one corrected tag in layout.tag, and none of
+                // them may be the disputed tag itself. Non-String entries are dropped.
                 val corrections: List<String> = if (t == "inaccurate") {
                     val raw = layout.tag
                     val list = (raw as? List<*>)
@@ -45,7 +52,11 @@
                         AceDialogs.toast(activity, "请给出你认为正确的标签")
                         return@run
                     }
-                    list.forEach { LocalTagSource.applyLocal(sid, it) }
+                    // Disputing a tag and naming it as the correct one contradict each other.
+                    if (disputedTag in list) {
+                        AceDialogs.toast(activity, "正确的标签不能与被反驳的标签相同")
+                        return@run
+                    }
                     list
                 } else {
                     // Any other type needs a reason; a negative index means none has been picked.
@@ -56,13 +67,12 @@
                         )
                         return@run
                     }
-                    LocalTagSource.markDisputed(sid, (selectedTag.nativePattern as TagCount).tag)
                     emptyList()
                 }
 
-                LocalTagSource.applyLocalDispute(sid, TagCatalog.anyIdOf((selectedTag.nativePattern as TagCount).tag))
-
-                AceNet.io.execute(
+                // The report is built first, so the id lookups finish before any local change.
+                val disputedId = TagCatalog.anyIdOf(disputedTag)
+                val report =
                     if (t == "inaccurate") {
                         // The inaccurate report carries the catalog ids of the corrections,
                         // skipping names idOf cannot map, and no reason index. The other report
@@ -70,7 +80,7 @@
                         AceNet.Dispute(
                             type = "inaccurate",
                             seriesId = sid,
-                            tagId = TagCatalog.anyIdOf((selectedTag.nativePattern as TagCount).tag),
+                            tagId = disputedId,
                             reasonIndex = null,
                             correctedNames = corrections.mapNotNull { TagCatalog.idOf(it) }
                         )
@@ -78,12 +88,20 @@
                         AceNet.Dispute(
                             type = "nonexistent",
                             seriesId = sid,
-                            tagId = TagCatalog.anyIdOf((selectedTag.nativePattern as TagCount).tag),
+                            tagId = disputedId,
                             reasonIndex = reasonIndex.element,
                             correctedNames = corrections
                         )
                     }
-                )
+
+                // Every check has passed by now, so the local changes and the report go together.
+                if (t == "inaccurate") {
+                    corrections.forEach { LocalTagSource.applyLocal(sid, it) }
+                } else {
+                    LocalTagSource.markDisputed(sid, disputedTag)
+                }
+                LocalTagSource.applyLocalDispute(sid, disputedId)
+                AceNet.io.execute(report)
                 // The display refresh is posted to DisplayController.main instead of running
                 // inline.
                 DisplayController.main.post { DisplayController.onApplied(true) }
